The request methods for enterprise lists, claims, officer reductions and deletions each build their own token form from scratch. Each also has to spell out the full package name of the networking class, because a different class with the same simple name sits in this package. A new request written with the short name would silently refer to the wrong class, and any change to how the token is supplied has to be repeated in every method. Make the token form come from one place and make the short name safe to use here. Method signatures, endpoints and submitted fields must stay the same.

All five request methods open the same way: they create a HashMap, put the token under "token", and then add whatever else the endpoint needs. They also end the same way, with a POST call written out with the full package path of the business NetworkUtils. The only parts that really differ are the Constant endpoint and the extra fields, and those are hard to pick out among the repeated lines. EnterpriseList is the extreme case: it has no extra field at all, yet it still needs a local map and two statements to say so.

The long qualified name is there for a reason. The class comment says that posts must go through the business package's NetworkUtils and not the one in this package. Today the bare name NetworkUtils in this file resolves to the class in the same package, so only the fully qualified spelling keeps the calls right. That makes correctness depend on whoever writes the next method remembering the long form. If the other class happens to have a compatible POST, the slip would even compile; I have not checked whether it does, but the trap is there regardless.

A single-type import of the business NetworkUtils removes the trap. In Java, such an import shadows a type of the same simple name declared elsewhere in the same package, so the bare name means the business class throughout this file. An on-demand import would not do, since a type in the same package takes precedence over one brought in by a wildcard. Shadowing can still surprise a reader, so I keep the class comment's warning and extend it to say that the import settles which class the bare name refers to.

For the token I add one small private method, tokenParams, which returns a fresh HashMap already holding the token. I considered going further and wrapping the POST call in a helper too, but EnterpriseList passes a SuccessCallBack<ClaimedBean> while the others pass SuccessCallBack<BaseRequestBean>. A shared wrapper would need a type parameter that matches whatever POST declares, and that would have to be checked first. Calling POST directly from each method keeps the argument types exactly as they are now and leaves each endpoint constant next to the fields it goes with. A helper taking alternating keys and values would be shorter still, but it would trade readable put calls for pairs that are easy to misalign.

Take a claim with token "abc" and patentNo "201510000001_1". The present lines build a map with token=abc and shuzu=201510000001_1 and post it to Constant.ClaimPatent. With tokenParams the map starts as token=abc, gains the same shuzu entry, and goes to the same constant through the same class. Callers already join number and type with an underscore before calling, so that value passes through untouched. For EnterpriseList with "abc", both forms send a map with the single entry token=abc; the new one just hands it over without a local variable.

The map must be new on every call, because the methods add their own fields to it after receiving it. A shared instance would let the ids of one deletion leak into a later request, so tokenParams allocates each time, as the methods do now. A null or empty token is also treated as before: HashMap accepts it and it is passed on, with no check added. The same holds for an officer reduction with an empty company_name, which one caller does pass. The public method names, parameters and callback types stay put, so no caller needs touching.

The opening comment says each method except ClaimPatent sends a value under the key named by its parameter. With a private method in the class that sends nothing itself, that should read as a statement about the public methods, so I narrow it. A test worth having would capture what reaches POST for each of the five methods and pin the endpoint together with the exact key set, including shuzu for claims and ids for both deletions. Making two calls in a row and checking that the second map carries nothing from the first would guard the fresh-map rule.

@@ -1,11 +1,12 @@
 /*
  * Builds form param maps for the claim, officer-reduction and delete requests and posts them
- * through the business package's NetworkUtils.POST. Each method except ClaimPatent sends a value
+ * through the business package's NetworkUtils.POST. Each public method except ClaimPatent sends a value
  * under the key named by its parameter, and the typed result arrives in the SuccessCallBack.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
 import com.brasaro.yunhulu.business.constant.Constant;
+import com.brasaro.yunhulu.business.network.NetworkUtils;
 import com.brasaro.yunhulu.business.network.SuccessCallBack;
 import com.brasaro.yunhulu.cloudgourd.bean.BaseRequestBean;
 import com.brasaro.yunhulu.cloudgourd.bean.ClaimedBean;
@@ -14,48 +15,50 @@
 
 /**
  * Posts through com.brasaro.yunhulu.business.network.NetworkUtils, not the NetworkUtils in this
- * package.
+ * package. The explicit import shadows the local class, so the bare name NetworkUtils is the
+ * business one throughout this file.
  */
 public class PatentManageNetWork {
 
 
     public static void EnterpriseList(String token, SuccessCallBack<ClaimedBean> successCallBack){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EnterpriseList, params, successCallBack);
+        NetworkUtils.POST(Constant.EnterpriseList, tokenParams(token), successCallBack);
     }
 
     public static void ClaimPatent(String token, String patentNo, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         // The patent number is sent under the key "shuzu".
         params.put("shuzu", patentNo);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.ClaimPatent, params, successCallBack);
+        NetworkUtils.POST(Constant.ClaimPatent, params, successCallBack);
     }
 
     public static void OfficerReduction(String token, String company_name, String type_name, String fieldId, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("company_name", company_name);
         params.put("type_name", type_name);
         params.put("fieldId", fieldId);
         // Sends the company and type names with fieldId to PatentOfficerReduction.
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.PatentOfficerReduction, params, successCallBack);
+        NetworkUtils.POST(Constant.PatentOfficerReduction, params, successCallBack);
     }
 
     public static void DeleteMyTradeMark(String token, String ids, SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("ids", ids);
         // The ids string goes to the server as given, the same way as in DeleteMyPatent.
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.DeleteMyTradeMark, params, successCallBack);
+        NetworkUtils.POST(Constant.DeleteMyTradeMark, params, successCallBack);
     }
 
     public static void DeleteMyPatent(String token, String ids, SuccessCallBack<BaseRequestBean> successCallBack) {
+        HashMap<String, String> params = tokenParams(token);
+        params.put("ids", ids);
+        NetworkUtils.POST(Constant.DeleteMyPatent, params, successCallBack);
+    }
+
+    // Returns a new map on every call, because the request methods add their own fields to it.
+    private static HashMap<String, String> tokenParams(String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("ids", ids);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.DeleteMyPatent, params, successCallBack);
+        return params;
     }
 
 
